Reader messages can only be filled in the order the caller passes the params: the first "%@" always takes the first param, the second takes the second. A translation whose grammar needs the values in another order therefore shows them in the wrong places, or has to be worded awkwardly. Let a string resource say which param it wants by writing a numbered placeholder such as "%2$@", counted from 1. Strings using plain "%@" must read exactly as they do today, and a placeholder with no matching param should stay in the text as written.

The lambda after the `when` in `getString` splits the message on the literal "%@" and joins the parts again with one param after each part except the last. The pairing is purely by order of appearance, so the order of values in the sentence is fixed by the order of `params` at the call. Since the Account source reads from `localizedContext` and the Device source from `appContext`, the same call has to serve texts in several languages, and word order differs between languages. A translator has no means of swapping two values.

Take a resource "Send %2$@ to %1$@" with the params "Bob" and "5". Today the split finds no "%@" in it, because a digit and a dollar sign stand between the percent sign and the at sign. The result is a single part, nothing is filled, and the user reads "Send %2$@ to %1$@" literally. With the new code the first match asks for position 2 and gets "5", the second asks for position 1 and gets "Bob", so the text becomes "Send 5 to Bob". The plain "Pay %@ to %@" with "5" and "Bob" gives "Pay 5 to Bob" both before and after.

I choose the "%2$@" spelling because it extends the placeholder these strings already use, and it follows the position syntax that Android developers know from "%2$s". Switching to `String.format` would be the other obvious route, but "%@" is not a valid conversion there, so every existing resource would have to be rewritten. Reordering params at the call sites does not help either, because the caller does not know which language the text is in.

The split cannot express this, since it throws away the placeholder text that now carries information. I replace it with a single regular expression, `PLACEHOLDER`, in which the number is optional, and a `fillPlaceholders` helper that resolves each match as it goes. One pass matters: a first pass for numbered placeholders and a second for plain ones would rescan values already inserted, so a param that happens to contain "%@" would be filled again. The existing split never does that, and the lambda form of `Regex.replace` does not either. It also inserts the returned text literally, so a dollar sign in an amount is safe.

Plain placeholders keep their own counter, and numbered ones do not move it. Thus "%2$@ %@" with "a" and "b" gives "b a". This is the rule Java's formatter uses for mixing ordinary and explicit indices, so it should surprise nobody. The same position may also be used twice, which the sequential scheme does not allow.

The present handling of mismatched counts has to survive. The split limit leaves surplus placeholders inside the last part, so "Pay %@ to %@" with only "5" gives "Pay 5 to %@". In the new code `getOrNull` finds no second param and the match is put back as it was, with the same result. Extra params are still dropped, because nothing asks for them. A numbered placeholder beyond the end of `params` likewise stays as written. The pattern accepts 1 to 99 only, so "%0$@" is not a placeholder at all, and the conversion to `Int` cannot overflow.

The guard on `params.isNotEmpty()` stays, so a message requested without params is returned untouched, whatever placeholders it holds. The one visible difference for existing resources is that a text which already contains something like "%1$@" and is requested with params is now filled instead of shown raw. That is the purpose of the change, and probably no string relies on the raw form. The header comment describes filling as strictly in order, so it has to mention the numbered form too.

A test should pin the reordered example, a repeated position, the mixed case, and a position past the last param. It should also pin the old behaviour: two plain placeholders with two params, with one, and with three, plus a param whose value contains "%@" or a dollar sign. Running a few of these through `getStringByKey` is worthwhile as well, to confirm that keyed lookups treat numbered placeholders the same way.

@@ -2,9 +2,10 @@
  * Resolves reader message strings from Android resources, either in the device locale or in a
  * locale taken from session events. On construction a listener subscribes to the reader settings
  * and swaps the localized context whenever a session store arrives. getString looks up the
- * resource and then fills each "%@" placeholder in order from params. getStringByKey first maps a
- * key to a resource id through translationMap, which the companion in Translations can replace
- * after construction.
+ * resource and then fills its placeholders from params: each "%@" takes the next param in order,
+ * and a numbered one such as "%2$@" takes the param at that position, counted from 1.
+ * getStringByKey first maps a key to a resource id through translationMap, which the companion in
+ * Translations can replace after construction.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core
 
@@ -15,6 +16,10 @@
 import com.torlatro.sdk.commons.thread.EventsLoop
 import com.torlatro.sdk.commons.util.Log
 import session.CardReaderSessionStore
+
+// Matches "%@" and its numbered form, "%1$@" to "%99$@". Group 1 holds the number and is empty for
+// a plain "%@".
+private val PLACEHOLDER = Regex("""%(?:([1-9][0-9]?)\$)?@""")
 
 internal class ContextTranslations(
     context: Context,
@@ -49,22 +54,7 @@
         Translations.LocaleSource.Account -> replaceEllipsis(localizedContext.getString(id))
         Translations.LocaleSource.Device -> appContext.getString(id)
     }.let {
-        if (params.isNotEmpty()) {
-            // The limit keeps surplus placeholders inside the last part. For example, "Pay %@ to
-            // %@" with ("5", "Bob") splits into ["Pay ", " to ", ""] and gives "Pay 5 to Bob".
-            val args = it.split("%@", limit = params.size + 1)
-            // Every part but the last is followed by the next param if one is left, so extra
-            // params are dropped.
-            val remainingParts = args.asSequence().take(args.lastIndex).iterator()
-            val remainingArgs = params.iterator()
-            buildString {
-                while (remainingParts.hasNext()) {
-                    append(remainingParts.next())
-                    if (remainingArgs.hasNext()) append(remainingArgs.next().toString())
-                }
-                append(args.last())
-            }
-        } else it
+        if (params.isNotEmpty()) fillPlaceholders(it, params) else it
     }
 
     override fun getStringByKey(source: Translations.LocaleSource, key: String, vararg params: Any): String =
@@ -77,4 +67,19 @@
      * Only Account strings pass through here, so the single ellipsis character becomes three dots.
      */
     private fun replaceEllipsis(message: String) = message.replace("\u2026", "...")
+
+    /**
+     * Fills the placeholders in a single pass, so a param that itself contains "%@" is not filled
+     * again. For example, "Send %2$@ to %1$@" with ("Bob", "5") gives "Send 5 to Bob".
+     */
+    private fun fillPlaceholders(message: String, params: Array<out Any>): String {
+        // Only plain placeholders advance this index; numbered ones leave it alone.
+        var nextIndex = 0
+        return PLACEHOLDER.replace(message) { match ->
+            val position = match.groupValues[1]
+            val index = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+            // A placeholder without a matching param stays as written; extra params are dropped.
+            params.getOrNull(index)?.toString() ?: match.value
+        }
+    }
 }
